The request form has four fields to fill in, and one touch of the back arrow throws away everything typed so far without a word. The system back button or gesture does the same. On a form that takes some writing, a slip costs the user all of it.

Please have the screen ask first when any field holds real text, whichever way back is chosen, and let the user either stay with the entries intact or leave. A form that is empty or holds only spaces should close at once, and each way back should lead where it does today.

The listener on ivBack does two things without any condition: it starts CustomerActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Nothing there looks at the fields, so a stray touch on the arrow ends the activity along with whatever was typed. Next to it, init() only goes on to setupTextWatchers(savedUser) and registers nothing for the system back action, so that takes the platform's default path and closes the screen just as quietly. Both exits need the same question, which is why I want one condition and one dialog behind them.

The condition is almost there already. checkFields() reads all four fields and stores their trimmed text in request, subject, reason and description, and the comment on those properties says it does so on every text change. formValid is the wrong test for leaving, though, because it wants every field filled, while a single long description is already worth protecting. I need the looser question, whether any of the four trimmed values is non-empty, and checkFields() is the natural place to answer it, since the values are fresh at that point.

For system back I prefer an OnBackPressedCallback to overriding onBackPressed(), which is deprecated and would run on every press. The callback has an enabled flag, and that flag can carry the answer itself: off at the start, set by checkFields() each time, and read by the arrow as well. While it is off, the dispatcher passes over it and the default behaviour applies untouched. This relies on the base class being an androidx ComponentActivity. Hilt requires that of an activity marked as an entry point, so the dispatcher should be available here without a new dependency.

The two exits do not do the same thing today, and I don't want to merge them. The arrow explicitly starts CustomerActivity with the clear-top flag, while system back merely ends this screen. CustomerActivity opens this one with a plain intent, so both normally land in the same place, but not necessarily by the same route. So confirmLeave takes the action to run after a yes. The arrow passes returnToCustomer(), which holds the old two calls. The callback switches itself off and sends the back press through the dispatcher again, so the default handling runs once and cannot fall into the question a second time.

Take a form where subject is "Leave" and the other three fields are empty. Today a tap on ivBack calls startActivity and finish() straight away and the word is gone. With the change, checkFields() finds one non-empty value, the callback is enabled, and the tap opens a dialog offering Stay and Leave; Stay only closes the dialog, so the field keeps its text. If the only input is three spaces in reason, the trimmed value is "", the callback stays off, and both exits behave exactly as they do now.

The dialog also has to go away if the activity does. A rotation, or an answer from the server that closes the screen while the question is open, would otherwise leave a window attached to a destroyed activity. I keep a reference to the dialog and dismiss it in onDestroy() before calling super. After a rotation the question is not reopened, which I find acceptable: the user has not left, and the next back press asks again. If the platform restores the field text, the watchers should fire and set the flag again.

The wording should hold in every state of the form. While a submission is under way the fields probably still contain their text, so a message claiming that the request was never sent could be false. Saying that the entered text will be lost is true either way, because the dialog concerns only what is in the fields.

A test should pin down that an empty form and one holding only spaces leave immediately through both exits, and that one filled field is enough to bring up the dialog. It should also check that Stay keeps the activity and its text, that Leave from the arrow starts CustomerActivity with the clear-top flag, and that Leave from system back finishes the screen without starting anything. Clearing the last filled field by hand should switch the question off again.

@@ -8,12 +8,14 @@
  */
 package com.galvolio.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.galvolio.R
@@ -36,6 +38,22 @@
     var reason: String = ""
     var description: String = ""
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled by checkFields() only while some field holds text, so system back on a blank form
+     * keeps its default behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Disabled first, so the repeated back press reaches the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +72,35 @@
         val savedUser = viewModel.getUserData()
 
         binding.ivBack.setOnClickListener {
-            // CLEAR_TOP clears the activities above an existing CustomerActivity in the task
-            // instead of stacking another copy on top.
-            startActivity(Intent(this, CustomerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            finish()
-        }
+            if (leaveCallback.isEnabled) confirmLeave { returnToCustomer() } else returnToCustomer()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         setupTextWatchers(savedUser)
 
+    }
+
+    private fun returnToCustomer() {
+        // CLEAR_TOP clears the activities above an existing CustomerActivity in the task
+        // instead of stacking another copy on top.
+        startActivity(Intent(this, CustomerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
+    /** Asks whether the entered text may be dropped and runs [onLeave] only if it may. */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this form?")
+            .setMessage("The text you have entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> onLeave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -121,6 +160,9 @@
         this.reason = binding.etReason.text.toString().trim()
         this.description = binding.etDescription.text.toString().trim()
 
+        // One filled field is enough to ask before leaving.
+        leaveCallback.isEnabled = listOf(request, subject, reason, description).any { it.isNotEmpty() }
+
         // Example: a field holding only spaces trims to empty, so the button stays disabled.
         val formValid = request.isNotEmpty() &&
                 subject.isNotEmpty() &&
